The Wi-Fi detail screen shows a network's name, BSSID and capabilities, but there is no way to copy them. Long-pressing any of those rows does nothing, so anyone who wants to paste a BSSID into another app or a bug report has to type it out by hand, which is tedious and easy to get wrong with hex pairs. Long-pressing one of these three rows should put its current text on the system clipboard. Unbinding should still release everything the binding attached, so the rows do not keep any listener alive after the screen goes away.

Right now the binding looks up the five views the activity needs and assigns them to fields: four `TextView`s and the `AdView`. The only interaction it wires is a debounced click on `btn_connect`, which shows `target.connectDialog`. The text rows get no listener at all. That makes them display-only, and the only way to move a BSSID or SSID anywhere else is to read it and type it again. Most detail screens in the platform allow a long press to copy, and a hex string like a BSSID is exactly the kind of value people want to paste rather than retype.

The binding is the place where this screen's listeners are attached and later released. That is also why adding the copy gesture here fits better than in the activity: `unbind` already holds the matching cleanup for the connect button, and the long-press listeners need the same symmetric teardown. If the listeners were set in the activity, the activity would have to remember to clear them before `unbind` nulls the fields. Keeping both halves together avoids that split.

I considered attaching a separate anonymous listener to each row, following the pattern of the connect button. The three rows behave identically, though, so one shared `View.OnLongClickListener` that casts the pressed view to `TextView` and delegates to a small static helper is simpler. It also does not capture `target`. That matters because the connect listener's closure over the activity is the reason `unbind` has to clear it. A listener that only touches the view it is handed holds nothing beyond that view and the binding instance it was created in. I leave `mWifiStrength` out on purpose: it is a signal reading rather than an identifier, and nobody needs to paste it.

The helper reads the view's current text. If that text is null or empty, it returns false, so the long press is not consumed and the platform's default handling still runs. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` whose label and content are both the row's text, and returns true so the press counts as handled. It reads the text at press time, not at bind time. The activity fills these rows after binding, probably in `onCreate` once the scan result is known, so capturing the text at bind time would copy a stale or empty value.

I keep the binding free of user-facing strings, so it shows no toast. If confirmation is wanted later, it belongs in the activity, which owns resources and wording.

Here is an example. Take the BSSID row showing `00:11:22:33:44:55`. Today a long press on it triggers nothing from this code and the clipboard stays unchanged. With the new lines, the listener receives that `TextView`, the helper finds a non-empty text, the clipboard then holds `00:11:22:33:44:55`, and `onLongClick` returns true. Now take a capabilities row that is still empty because it has not been filled yet. The helper sees a length of 0 and returns false, and the clipboard is untouched.

`unbind` needs to clear the three long-press listeners. It has to do that after the already-unbound check and before the fields are set to null, while the views are still reachable through `target`. Clearing them first keeps the existing behaviour intact: a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it touches any view. Passing null to `setOnLongClickListener` leaves the views long-clickable, which is harmless because the views are being discarded along with the activity. The header comment currently says `unbind` releases "the same views and listener", so I also update it to mention the long-press copy and the plural listeners. The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context`.

A test should bind against a layout with filled rows and perform a long click on each of the three rows. It should assert that the primary clip's text equals the row's text and that the call returns true. A second case should check that an empty row returns false and leaves the clipboard unchanged. A third should check that after `unbind` the rows no longer carry a long-click listener, and that a second `unbind` still throws.

@@ -1,11 +1,15 @@
 /*
  * Connects WifiItemDetailActivity's layout views to its fields and gives btn_connect a debounced
  * listener that shows the activity's connectDialog. That dialog is built in onCreate and is
- * already there when a click arrives. unbind releases the same views and listener, and may run
+ * already there when a click arrives. Long-pressing the name, BSSID or capabilities row copies
+ * its current text to the clipboard. unbind releases the same views and listeners, and may run
  * only once.
  */
 package com.altevan.wifi.wifipasswordshow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,34 @@
             target.connectDialog.show();
         }
     });
+    // One shared listener for the copyable rows; it only touches the pressed view, not target.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View longClickedView) {
+            return copyToClipboard((TextView) longClickedView);
+        }
+    };
+    target.mWifiName.setOnLongClickListener(copyListener);
+    target.mWifiBssid.setOnLongClickListener(copyListener);
+    target.mWifiCapabilities.setOnLongClickListener(copyListener);
+  }
+
+  /**
+   * Copies the row's text as it is at press time. Returns false when there is nothing to copy,
+   * so the long press is not consumed.
+   */
+  static boolean copyToClipboard(TextView textView) {
+    CharSequence text = textView.getText();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
   }
 
   @Override
@@ -55,6 +87,11 @@
     // A second unbind fails here instead of clearing fields that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The rows are still reachable through target here, so their long-press listeners go first.
+    target.mWifiName.setOnLongClickListener(null);
+    target.mWifiBssid.setOnLongClickListener(null);
+    target.mWifiCapabilities.setOnLongClickListener(null);
 
     target.mWifiName = null;
     target.mWifiBssid = null;
